Every time the radio search results change, whether a new filter is applied, the list is cleared or the sort order changes, the search list redraws every row at once. Rows jump instead of animating, the favourites and group strips are rebuilt, and nothing shows which stations appeared or disappeared. Listening-count updates are worse: they change the model silently, and the visible count stays stale until the row happens to rebind. The search list should update only the rows that actually changed, animate insertions, removals and reorders, and show a new listening count straight away.

Today `setItems` swaps the list reference and calls `notifyDataSetChanged`. That is the bluntest signal a RecyclerView can get. It cannot tell which rows were inserted, removed or moved, so it runs no item animations and rebinds every visible holder. For a search screen this is the wrong trade-off. Each keystroke or filter change usually keeps most rows and drops or adds a few, but all of them are rebuilt and the list appears to jump. `clear()` routes through `setItems`, so emptying the results has the same effect.

The second gap is in `updateListeningCount`. It walks `getRadios()`, sets the count on every matching model and sends no notification, and its own comment admits that visible rows show the new count only after they rebind. A live count that only shows up once the user scrolls the row away and back is effectively broken.

The fix I want for `setItems` is to compute the difference between what the RecyclerView currently shows and the new list with `DiffUtil`, which ships in the recyclerview library the file already imports from, and then dispatch that result to the adapter. I need one new import for it. A subtlety decides where the "old" side of the diff comes from. The `items` field is documented as the caller's list held by reference, and I keep it that way because callers may rely on it. That means I cannot diff against `items` itself. If a caller changes its list in place and passes the same list back, old and new would be the same object and the diff would report nothing. So I add a second field holding a private copy of the rows as last reported to the RecyclerView. The constructor seeds it from the initial list. `setItems` diffs that copy against a fresh copy of the new list, assigns `items`, stores the new copy, and then calls `dispatchUpdatesTo(this)`. Assigning `items` before dispatching matters, because any bind triggered by the dispatch must read the new list.

Next I decide what counts as "the same row" and as "unchanged contents". Plain rows are `SimpleRadioItem`s, and the only identity the file already relies on is `getSimpleItem().getRadioId()`, so two plain rows are the same row when their ids are equal. I compare with a null-safe equality so that a missing id cannot throw inside the diff. A plain row counts as unchanged when it still wraps the very same `RadioModel` object. The favourites row and the group row are single strips, so any favourites item matches any other favourites item, and likewise for group items. That keeps their holders and their inner horizontal lists alive across a filter change. Headers, and anything else whose fields I do not know, match only the identical object.

The two strips must always count as changed. The favourites list inside `RadioFavoritesRecyclerViewItem` can change without the wrapper changing. The group row takes `groupItemPosition` at bind time, and the caller sets that public field and then calls `setItems`. If the diff called the group row unchanged, the new selection would never reach it. Marking those strips as changed makes them rebind on every `setItems`, the same as today. I also return a non-null change payload for them. With `DefaultItemAnimator`, a non-empty payload lets the existing holder be reused in place instead of cross-faded with a second one, and since `onBindViewHolder` has no payload overload, the default path still does a full bind. I update the comment on `groupItemPosition` to say that `setItems` always rebinds the group row.

One alternative the code seems to invite is `AsyncListDiffer` or `ListAdapter`, which diff off the main thread. I reject it because callers read the adapter right after setting it. The fragment calls `setItems(filtered)` and then `getRadios()`, and it later picks `searchAdapter.getRadios()` when it is in search mode. With an async differ those reads would see the old list until the background diff lands. The synchronous `DiffUtil.calculateDiff` keeps `items` current the moment `setItems` returns. The cost is a diff on the main thread, which is fine for search-sized lists. Another alternative is stable ids with `notifyDataSetChanged`. That would keep holders but still gives no insert or remove animations, and headers have no id I can rely on.

For `updateListeningCount` I keep the matching rule and the log line exactly as they are, including the unguarded `radio.getRadioId().equals(radioId)`. The method now walks `items` by index instead of going through `getRadios()`, because it needs positions. For each `SimpleRadioItem` whose model matches, it sets the count and calls `notifyItemChanged(position)`. Every matching row is still updated, not only the first. A null `items` still fails here just as it did through `getRadios()`, so that behaviour does not change. The event that drives this probably arrives on the main thread, since the fragment calls it directly from an event handler. Before this change that did not matter, but now that the method notifies the adapter it does, so it still has to be checked.

Positions in `updateListeningCount` come from `items`, while the RecyclerView knows the snapshot. The two agree as long as callers change the list only through `setItems`, which is the contract the class comment already describes. A caller that mutates the held list in place without calling `setItems` already leaves the view inconsistent today.

There is one trade-off to state honestly. A plain row whose model object is reused but was mutated in place by something other than `updateListeningCount` will no longer be rebound by `setItems`, because it still counts as unchanged. The only in-place mutation this file performs is the listening count, and that path now notifies the adapter itself. The fragment probably builds its filtered and sorted lists from the same model objects without mutating them, but that still has to be checked.

Here is a concrete case. The shown rows are header H, plain A with id "1", plain B with id "2" and group G, and the new list is H, B, G. Today that triggers one `notifyDataSetChanged`, all three remaining positions rebind and nothing animates. With the diff, H and B match by identity and id, A is reported as a single removal at position 1, and G is reported as one changed row carrying the payload, so B animates up into A's slot and only the group strip rebinds.

A second case: `items` is H, A, B and `updateListeningCount("2", 15)` is called. Today B's model gets count 15 and the row keeps showing the old number until it rebinds. With the new lines the model gets 15 and `notifyItemChanged(2)` rebinds that one row immediately.

Other edge cases. `clear()` now animates every row out as a removal rather than blanking the list. Passing null to `setItems` is still tolerated, because the copy turns it into an empty list for the diff while `items` holds the null that `getItemCount` already treats as zero. Duplicate ids among plain rows are handled by `DiffUtil`'s matching and simply pair up in order. Move detection stays on, which is what makes sort-order changes animate.

The comments have to follow the behaviour. The class comment currently says `setItems` redraws every row, which stops being true, and the `setItems` and `updateListeningCount` comments say the same kind of thing. I rewrite all three, and the `groupItemPosition` comment, to describe the new dispatch.

A test should register an `AdapterDataObserver` and check three things: filtering H, A, B, G down to H, B, G reports a removal at position 1 and a change for the group row but none for B; a second `setItems` with a changed `groupItemPosition` reports a change for the group row; and `updateListeningCount` reports `onItemRangeChanged` at each matching plain-row position with count 1 while still setting the model's count. It should also pin down that passing the same list object back after appending to it in place reports an insertion rather than nothing.

@@ -4,8 +4,9 @@
  * a view type from each item's class using the constants imported from RadioRecyclerAdapter,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the item back and
  * binds it with the current listeners. After construction, setItems is the only method that
- * replaces the list, and it redraws every row. Listeners are read at bind time, so rows bound
- * before a setter call keep the old listener until they rebind.
+ * replaces the list; it compares the new list with the rows last shown and dispatches only the
+ * insertions, removals, moves and changes between them. Listeners are read at bind time, so rows
+ * bound before a setter call keep the old listener until they rebind.
  */
 package tk.talmetra.android.talmetra.adapters.radio;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -48,13 +50,18 @@
      * The caller's list, held by reference rather than copied.
      */
     private List<RadioItem> items;
+    /**
+     * Copy of the rows as last reported to the RecyclerView, so setItems can diff against it even
+     * when the caller hands back the same list after changing it in place.
+     */
+    private List<RadioItem> shownItems;
 
 
     private final RecyclerView.OnScrollListener scrollListener;
     private final RadioGroupHorizontalAdapter adapter;
     /**
      * Selected group index passed to each group row on bind; any later value of this public field
-     * applies from the next bind.
+     * applies from the next bind, and every setItems call rebinds the group row.
      */
     public int groupItemPosition = -1;
     private RadioSelectedListener radioSelectedListener;
@@ -67,6 +74,7 @@
         this.adapter = adapter;
         this.groupItemPosition = adapter.currentSelectedPosition;
         this.scrollListener = scrollListener;
+        this.shownItems = snapshot(items);
     }
 
     /**
@@ -180,23 +188,122 @@
     }
 
     /**
-     * Swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound.
+     * Swaps the list reference and dispatches the difference from the rows last shown, so rows
+     * that stay keep their holders and only changed ones rebind. Plain rows are matched by radio
+     * id and rebind only when their model object differs; favourites and group rows always rebind,
+     * so a new favourites list or groupItemPosition shows up; other rows match only themselves.
+     * The diff runs synchronously, so getRadios and getFavouriteRadios see the new list as soon as
+     * this returns.
      */
     public void setItems(List<RadioItem> items) {
+        List<RadioItem> newShownItems = snapshot(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RadioItemDiffCallback(shownItems, newShownItems));
         this.items = items;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the count on every plain-row radio with a matching id, not only the first. It sends no
-     * notify, so visible rows show the new count only after they rebind.
+        this.shownItems = newShownItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the count on every plain-row radio with a matching id, not only the first, and
+     * notifies each of those positions so visible rows show the new count straight away.
      */
     public void updateListeningCount(String radioId, int listeningCount) {
-        for (RadioModel radio : getRadios()) {
+        for (int position = 0; position < items.size(); position++) {
+            RadioItem item = items.get(position);
+            if (!(item instanceof SimpleRadioItem)) {
+                continue;
+            }
+            RadioModel radio = ((SimpleRadioItem) item).getSimpleItem();
             if ((radio.getRadioId()).equals(radioId)){
                 Log.d("setSortMode", "updateListeningCount");
                 radio.setListeningCount(listeningCount);
-            }
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * A null list counts as empty, matching getItemCount.
+     */
+    private static List<RadioItem> snapshot(List<RadioItem> source) {
+        return null == source ? new ArrayList<RadioItem>() : new ArrayList<>(source);
+    }
+
+    /**
+     * Decides which rows survive a setItems call. Plain rows are the same row when their radio ids
+     * match and unchanged when they still hold the same model object. There is one favourites row
+     * and one group row, so each matches its counterpart of the same kind, but both always count
+     * as changed: the favourites list and groupItemPosition can move without the item object
+     * changing. Any other row matches only the identical object and is then left alone.
+     */
+    private static class RadioItemDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Non-null payload so the default item animator rebinds the strip in place instead of
+         * cross-fading a second holder.
+         */
+        private static final Object REBIND_STRIP = new Object();
+
+        private final List<RadioItem> oldItems;
+        private final List<RadioItem> newItems;
+
+        RadioItemDiffCallback(List<RadioItem> oldItems, List<RadioItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RadioItem oldItem = oldItems.get(oldItemPosition);
+            RadioItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem instanceof SimpleRadioItem && newItem instanceof SimpleRadioItem) {
+                String oldId = ((SimpleRadioItem) oldItem).getSimpleItem().getRadioId();
+                String newId = ((SimpleRadioItem) newItem).getSimpleItem().getRadioId();
+                return null == oldId ? null == newId : oldId.equals(newId);
+            }
+            if (oldItem instanceof RadioFavoritesRecyclerViewItem) {
+                return newItem instanceof RadioFavoritesRecyclerViewItem;
+            }
+            if (oldItem instanceof RadioGroupListItem) {
+                return newItem instanceof RadioGroupListItem;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RadioItem oldItem = oldItems.get(oldItemPosition);
+            RadioItem newItem = newItems.get(newItemPosition);
+            if (isStrip(oldItem)) {
+                return false;
+            }
+            if (oldItem instanceof SimpleRadioItem && newItem instanceof SimpleRadioItem) {
+                return ((SimpleRadioItem) oldItem).getSimpleItem() == ((SimpleRadioItem) newItem).getSimpleItem();
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return isStrip(oldItems.get(oldItemPosition)) ? REBIND_STRIP : null;
+        }
+
+        private static boolean isStrip(RadioItem item) {
+            return item instanceof RadioFavoritesRecyclerViewItem || item instanceof RadioGroupListItem;
         }
     }
 
